The appointment list screen repeats the same failure handling four times: a toast plus a warning view that appears only when nothing is listed yet. That covers a null response, a fetch error, a rejected cancellation and a cancellation error. Rendering a successful response is also split across two steps. The first paints a "no appointments" view that the second at once overwrites with the already-vaccinated warning. The empty-view helper also carries a flag that every caller sets the same way. The screen should keep exactly what the user sees today, with one place for each of these decisions.

Today every request in this activity ends in one of two lambdas, and each lambda makes the same recovery decision by hand. When the fetch answers with null, when the fetch fails with an exception, when a cancellation answers with anything other than "OK", and when a cancellation fails with an exception, the code does the same two things. It calls CustomToast.showToast with mensaje_error_obtener_citas and LENGTH_5000_MS. Then it checks mAdapter.getItemCount() == 0 and, only in that case, calls showEmptyView with ic_warning and mensaje_error_obtener_citas_refresco. These four copies are identical character for character. The rule they encode, that a failed refresh must not wipe appointments already on screen, is explained in a comment at only one of them. Anyone who changes that rule has to find and change all four.

The success path of the fetch has a different kind of awkwardness. The response goes to fillAdapter and then to fillFab. When the list is null or empty, fillAdapter calls showEmptyView with ic_needle_white_90dp and mensaje_no_citas_vacuna_gripe. Immediately afterwards fillFab sees the same empty list and calls obtenerListaAgendasVacuna. That method calls showEmptyView again with ic_warning and mensaje_ya_vacunado_gripe, then hides mFab once more. The first painting never survives, so the screen always ends on the already-vaccinated warning. Reading fillAdapter alone suggests the opposite. The emptiness test is also computed twice, once as empty and once as tieneCitas, with opposite polarity.

fillFab also takes a second parameter named estadoPaciente. It is fed from response.getResultado(), never used, and shadows the field of the same name. showEmptyView takes a hideFab flag, but its own Javadoc admits that every caller passes true, so the mFab.show() branch cannot run from anywhere in the class.

I want one method that renders a successful fetch and one that renders a failure, and every lambda should call one of them. For the success side I merge fillAdapter and fillFab into a single mostrarCitas that takes the list. It computes whether there are appointments once and hides mFabEliminar first. With no appointments it shows the ic_warning / mensaje_ya_vacunado_gripe view directly. With appointments it shows the recycler view, hides mFab, installs the click listener bound to this list and shows mFabEliminar. In both cases it passes the list, null included, to mAdapter.setCitas. obtenerListaAgendasVacuna exists only to do the overwrite, so it goes away with fillFab. Both are private, so nothing outside the class can depend on them.

For the failure side I add mostrarErrorCitas, which holds the toast and the item-count-guarded warning. The comment explaining why a failed refresh keeps the previous appointments visible moves onto that method, so it documents all four callers at once. The fetch lambdas reduce to calling mostrarCitas or mostrarErrorCitas after onTaskFinished(null). The cancellation lambdas reduce to calling onRefresh or mostrarErrorCitas.

I also drop the hideFab parameter from showEmptyView, and the method now simply hides mFab. This is safe because every call site that passed true is being rewritten in the same change. The two remaining callers are the single call in mostrarCitas and the single call in mostrarErrorCitas. The Javadoc that described the flag becomes false, so I rewrite it to say the new-appointment button is always hidden when the empty view shows. The file header describes the response flowing through fillAdapter and then fillFab, which no longer exists, so it needs a matching rewrite.

I considered a lighter option: keep fillAdapter and fillFab and only extract the error helper. That leaves the double painting in place, and the next reader would still believe an empty response shows mensaje_no_citas_vacuna_gripe. I also considered keeping obtenerListaAgendasVacuna as the "no appointments" branch, because its name hints at a future agenda lookup, and selectAgenda is still present for that. But today it only paints a view, and mostrarCitas can do that in one line. selectAgenda, solicitarCitaAgenda and the unused fields stay exactly as they are. Removing them is not part of this cleanup.

Another option would be to also fold the onTaskStarted / onTaskFinished(null) bracketing into a shared wrapper around request creation. The two requests are of different types with different constructors, though, and each lambda starts with a single onTaskFinished(null) call. A wrapper would add more machinery than it removes, so I leave that bracketing alone. The onTaskStarted comment, which says every path calls onTaskFinished exactly once from its success or its error lambda, stays true.

Take a fetch whose response has getCitas() returning null. Today fillAdapter shows ic_needle_white_90dp with mensaje_no_citas_vacuna_gripe, hides mFab and calls setCitas(null). Then fillFab hides mFabEliminar, and obtenerListaAgendasVacuna shows ic_warning with mensaje_ya_vacunado_gripe and hides mFab again. The final state is the warning icon, the already-vaccinated text, recycler gone, empty view visible, both buttons hidden. Under mostrarCitas the same response hides mFabEliminar, shows ic_warning with mensaje_ya_vacunado_gripe, hides mFab and calls setCitas(null). The final state is identical, only without the short-lived intermediate view. An empty list behaves exactly the same way.

Now take a refresh whose response is null, after an earlier fetch put two appointments in the adapter. Today the else branch shows the error toast, sees getItemCount() equal to 2 and leaves the list alone. Under mostrarErrorCitas the toast appears and the count check again keeps the list. If the adapter were empty, both versions would replace the screen with ic_warning and mensaje_error_obtener_citas_refresco and hide mFab. The cancellation paths follow the same rule. A response with getResultado() equal to "ok" still counts as success through equalsIgnoreCase and calls onRefresh. Anything else, including a null response, goes to the shared fallback.

A few ordering details need care. In the old code, for a non-empty list, showRecyclerView and setCitas ran before mFabEliminar.hide, mFab.hide, the listener install and mFabEliminar.show. In mostrarCitas the button hide comes first and setCitas comes last. These calls touch independent views and the adapter's data, and nothing in between reads either, so the visible result is the same. The listener still captures the list of the response being rendered, which is what the old comment about newer lists promised. I keep that comment on mostrarCitas. The toast inside mostrarErrorCitas still uses ListaCitasVacunaGripeActivity.this as its context. That is the enclosing instance, as it already was inside the lambdas, so the behaviour does not change.

Nothing a caller can observe moves. The activity is still launched from the vaccination menu by class, and the Robolectric test builds it the same way, so the public surface is untouched. The adapter setup and the comment in onCreate that the error paths rely on the empty starting list remain valid, because mostrarErrorCitas reads the same getItemCount(). One consequence is that mensaje_no_citas_vacuna_gripe and ic_needle_white_90dp are no longer referenced from this class. They were never actually visible here, and the resources stay in place for any other screen that may probably use them.

A test should pin down the final state rather than the path to it. Driving the activity with a response whose appointment list is empty should leave empty_view_text showing mensaje_ya_vacunado_gripe, with both floating buttons hidden. A failed fetch on a fresh activity should show the refresh warning text. A failed fetch after a successful one with appointments should leave the recycler view visible and the delete button shown. A cancellation answered with a result other than "OK" should produce the same toast and keep the list when one is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's flu-vaccine appointments and lets them cancel one. The list is
  * fetched with a queued Volley request when the screen is created, on swipe-to-refresh and on an
- * ACTION_SYNC intent. Each response goes first to fillAdapter, which swaps between the list and an
- * empty view, and then to fillFab, which shows a delete button when there are appointments and a
- * warning view when there are none. Every request is wrapped by onTaskStarted and onTaskFinished,
- * which show and dismiss a progress dialog. A cancellation that succeeds triggers a fresh reload.
+ * ACTION_SYNC intent. Each successful response goes to mostrarCitas, which shows the list with a
+ * delete button when there are appointments and a warning view when there are none. Failed fetches
+ * and failed cancellations share mostrarErrorCitas. Every request is wrapped by onTaskStarted and
+ * onTaskFinished, which show and dismiss a progress dialog. A cancellation that succeeds triggers
+ * a fresh reload.
  */
 package es.elbelix.android.activity;
 
@@ -193,26 +194,17 @@
         CitasVacunaGripeRequest request = new CitasVacunaGripeRequest(currentUser,
                 response -> {
                     onTaskFinished(null);
-                    // A null response is handled like a failure. A toast appears, and the warning
-                    // view replaces the screen only when nothing is listed yet, so a failed
-                    // refresh keeps the previous appointments visible.
+                    // A null response is handled like a failure.
                     if (response != null){
-                        fillAdapter(response.getCitas());
-                        fillFab(response.getCitas(), response.getResultado());
+                        mostrarCitas(response.getCitas());
                     }
                     else{
-                        CustomToast.showToast(ListaCitasVacunaGripeActivity.this, R.string.mensaje_error_obtener_citas, CustomToast.LENGTH_5000_MS);
-                        if (mAdapter.getItemCount() == 0){
-                            showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_citas_refresco, true);
-                        }
+                        mostrarErrorCitas();
                     }
                 },
                 ex -> {
                     onTaskFinished(null);
-                    CustomToast.showToast(ListaCitasVacunaGripeActivity.this, R.string.mensaje_error_obtener_citas, CustomToast.LENGTH_5000_MS);
-                    if (mAdapter.getItemCount() == 0){
-                        showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_citas_refresco, true);
-                    }
+                    mostrarErrorCitas();
                 });
 		// The snackbar is anchored on the empty view and appears every time a load starts, before
 		// the request is queued.
@@ -220,63 +212,45 @@
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
-    private void fillAdapter(List<CitaGripeBean> citas) {
-        // A null list and an empty list both count as having no appointments. setCitas still
-        // receives the value unchanged, null included.
-        boolean empty= citas == null || citas.isEmpty();
-        if (empty){
-            showEmptyView(R.drawable.ic_needle_white_90dp, R.string.mensaje_no_citas_vacuna_gripe, true);
-        }
-        else{
-            showRecyclerView();
-        }
-        mAdapter.setCitas(citas);
-    }
-
-    /**
-     * When hideFab is true the new-appointment button is hidden. Every caller in this class passes
-     * true, so that button never shows from here.
-     */
-    private void showEmptyView(int icon, int message, boolean hideFab){
-        mEmptyViewText.setText(message);
-        mEmptyViewImage.setImageResource(icon);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        if (!hideFab){
-            mFab.show();
-        }
-        else{
-            mFab.hide();
-        }
-    }
-
-    private void showRecyclerView(){
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-    }
-
-    private void fillFab(final List<CitaGripeBean> citas, final String estadoPaciente) {
+    /**
+     * Shows the appointments of one successful fetch. A null list and an empty list both count as
+     * having no appointments and show the already-vaccinated warning. setCitas still receives the
+     * value unchanged, null included.
+     */
+    private void mostrarCitas(final List<CitaGripeBean> citas) {
         boolean tieneCitas= citas != null && !citas.isEmpty();
         // The delete button is hidden first, so it stays hidden whenever the response has no
         // appointments.
         mFabEliminar.hide();
         if (!tieneCitas){
-            obtenerListaAgendasVacuna();
+            showEmptyView(R.drawable.ic_warning, R.string.mensaje_ya_vacunado_gripe);
         }
         else {
+            showRecyclerView();
             mFab.hide();
             // The listener captures this response's list. The next successful fetch with
             // appointments installs a new listener bound to the newer list.
             mFabEliminar.setOnClickListener(v -> confirmarEliminacionCitas(citas));
             mFabEliminar.show();
         }
-    }
-
-    private void obtenerListaAgendasVacuna() {
-        // This runs right after fillAdapter, so with no appointments it overwrites the "no
-        // appointments" view with the already-vaccinated warning.
-        showEmptyView(R.drawable.ic_warning, R.string.mensaje_ya_vacunado_gripe, true);
+        mAdapter.setCitas(citas);
+    }
+
+    /**
+     * Replaces the list with the empty view. The new-appointment button is always hidden, since no
+     * state of this screen offers it.
+     */
+    private void showEmptyView(int icon, int message){
+        mEmptyViewText.setText(message);
+        mEmptyViewImage.setImageResource(icon);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mFab.hide();
+    }
+
+    private void showRecyclerView(){
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +301,18 @@
     	return ProgressDialog.show(this, "", getString(R.string.titulo_espere));
 	}
 
+    /**
+     * Shared fallback for a failed fetch or cancellation, a null response included. A toast always
+     * appears, and the warning view replaces the screen only when nothing is listed yet, so a
+     * failed refresh keeps the previous appointments visible.
+     */
+    private void mostrarErrorCitas() {
+        CustomToast.showToast(ListaCitasVacunaGripeActivity.this, R.string.mensaje_error_obtener_citas, CustomToast.LENGTH_5000_MS);
+        if (mAdapter.getItemCount() == 0){
+            showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_citas_refresco);
+        }
+    }
+
     private void confirmarEliminacionCitas(final List<CitaGripeBean> citas){
         // Only the first appointment's date appears in the message. It is parsed with the pattern
         // "dd/MM/yyyy HH:mm" and then shown in the long date format.
@@ -357,25 +343,17 @@
                     onTaskFinished(null);
                     // Only a result of "OK", ignoring case, counts as success. A successful
                     // cancellation then reloads through onRefresh, which also re-enables and
-                    // resets the swipe.
+                    // resets the swipe. A failed one gets the same fallback as a failed fetch.
                     if (response != null && "OK".equalsIgnoreCase(response.getResultado())){
                         onRefresh();
                     }
                     else{
-                        // A failed cancellation shows the same toast and warning fallback as a
-                        // failed fetch.
-                        CustomToast.showToast(ListaCitasVacunaGripeActivity.this, R.string.mensaje_error_obtener_citas, CustomToast.LENGTH_5000_MS);
-                        if (mAdapter.getItemCount() == 0){
-                            showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_citas_refresco, true);
-                        }
+                        mostrarErrorCitas();
                     }
                 },
                 ex -> {
                     onTaskFinished(null);
-                    CustomToast.showToast(ListaCitasVacunaGripeActivity.this, R.string.mensaje_error_obtener_citas, CustomToast.LENGTH_5000_MS);
-                    if (mAdapter.getItemCount() == 0){
-                        showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_citas_refresco, true);
-                    }
+                    mostrarErrorCitas();
                 });
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
